The red-packet dialog does nothing after the send button is tapped. The button stays active and the fields stay editable while the request is in flight, so a second tap sends a second packet of the same diamonds. The dialog also stays open after a successful send, and a failure gives no sign that the user may try again.

While a send is pending, the dialog should refuse further sends and lock the amount, count and words fields. It should close itself once the packet is sent. After a failure it should unlock with the typed values kept, so the user can retry.

Today the send path checks two things: whether `sendButton` is selected and whether both required fields hold text. The text watcher turns that selection on whenever both `numberInput` and `diamondInput` hold text. The click handler then reads the three fields and calls `presenter.grabRedBao(content, diamond, number)`. Nothing changes state after that call. The button stays selected and the inputs stay editable. The two callbacks `onRedBaoSent()` and `onRedBaoFailed()`, which the presenter probably calls when the request finishes, have empty bodies.

Take the user who types "100" diamonds and "5" packets. Both fields are non-empty, so the watcher selects the button. The first tap calls `grabRedBao("", "100", "5")`. The button is still selected, so a second tap before the response arrives makes the same call again. That is two packets and 200 diamonds. Even after success the dialog keeps showing the same values with an active button, which invites a third send.

The dialog needs to know that a send is pending, and each callback needs to end that state. I'll keep this as a plain boolean field next to `sendButton`. Unlike `presenter`, it is not touched during the `BaseDialog` constructor, so a normal field declaration is safe: nothing assigns it before `super()` returns.

I don't want the button's selected state computed in two places, so the rule moves out of the anonymous watcher into a small private method. It keeps the existing check on the two required fields and adds "and no send is pending". The watcher then just calls that method, and so does every state change. The watcher comment says the content field does not affect the result. That remains true, so the remark moves onto the new method instead of going stale.

A second private method sets or clears the pending flag. It enables or disables the three `EditText`s and refreshes the button. Disabling the inputs means the values actually sent cannot drift from what is on screen while the request runs. Calling `setEnabled` on an `EditText` does not change its text, so it does not trigger the watcher. That is harmless anyway, because the refresh is idempotent.

In the click handler, the early return becomes "pending or not selected". Pending already unselects the button, so the extra check is belt and braces. It also guards against the case where something reselects the button before the refresh runs. The flag is set just before `grabRedBao`, after the empty-field checks. A tap that returns early therefore never leaves the dialog locked.

On success, `onRedBaoSent()` clears the pending state and then calls `dismiss()`. Clearing first matters because one caller keeps the dialog in a variable and could show the same instance again. It should then come back unlocked. On failure, `onRedBaoFailed()` only clears the pending state. The inputs unlock with the user's values intact and the button is reselected if both required fields are filled, so a retry is one tap. I'm not adding a toast or error text here, because I don't know whether the presenter already reports the error itself, and adding a second message risks duplication.

An alternative would be to dismiss right after calling `grabRedBao`, without waiting for the callbacks. That loses the failure case completely: the user's input would be gone and there would be nothing to retry. Another alternative is to only unselect the button. That still lets the user edit the fields mid-request and leaves the dialog open after success, so it fixes half the problem.

Some edge cases remain. The close button (`iv_close`) is deliberately left working while a send is pending. A user can still leave, and if the presenter calls back after dismissal, `dismiss()` on a dismissed dialog and `setEnabled` on detached views are harmless. If the presenter ever returns from `grabRedBao` without calling either callback, the dialog stays locked. That still has to be checked in the presenter. Even then, closing and reopening gives a fresh dialog. The callbacks are probably delivered on the main thread, as `bindInfo()` already touches views the same way. Callers see one difference: a dialog now closes itself after a successful send. The constructors and the `RedBaoView` methods keep their signatures, so every existing construction still compiles.

A test should enter "100" and "5", tap send, and check three things: the button is no longer selected, the fields are disabled, and a second tap does not reach the presenter. It should then fire `onRedBaoFailed()` and assert that the fields are enabled, still hold "100" and "5", and that the button is selected again. Finally, it should fire `onRedBaoSent()` and assert the dialog is no longer showing. A further case should leave one field empty, fail the send and confirm the button stays unselected afterwards.

@@ -41,6 +41,10 @@
      */
     private RedPacketPresenter presenter;
     private AnsenTextView sendButton;
+    /**
+     * True from the moment a send is handed to the presenter until it reports success or failure.
+     */
+    private boolean sending;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -68,13 +72,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The send button's selected state is the enable flag that the click handler checks;
-            // the content field shares this watcher but does not affect the result.
-            if (numberInput.getText().toString().length() > 0 && diamondInput.getText().toString().length() > 0) {
-                sendButton.setSelected(true);
-            } else {
-                sendButton.setSelected(false);
-            }
+            updateSendState();
         }
     };
 
@@ -86,8 +84,8 @@
             if (id == R.id.iv_close) {
                 dismiss();
             } else if (id == R.id.tv_send) {
-                // Taps on an unselected send button are ignored.
-                if (!sendButton.isSelected()) {
+                // Taps on an unselected send button, or while a send is pending, are ignored.
+                if (sending || !sendButton.isSelected()) {
                     return;
                 }
 
@@ -99,11 +97,35 @@
                 String content = contentInput.getText().toString();
                 content = TextUtils.isEmpty(content)?"":content;
 
+                // Lock the dialog until the presenter reports success or failure.
+                setSending(true);
                 // grabRedBao(keyword, moneyNum, pos): words, diamonds, packet count
                 presenter.grabRedBao(content, diamond, number);
             }
         }
     };
+
+    /**
+     * The send button's selected state is the enable flag that the click handler checks. It is on
+     * only when amount and count are both filled and no send is pending; the content field shares
+     * the text watcher but does not affect the result.
+     */
+    private void updateSendState() {
+        boolean filled = numberInput.getText().toString().length() > 0 && diamondInput.getText().toString().length() > 0;
+        sendButton.setSelected(filled && !sending);
+    }
+
+    /**
+     * Marks a send as pending or finished, locking or unlocking the inputs so the sent values cannot
+     * change while the request runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        diamondInput.setEnabled(!sending);
+        numberInput.setEnabled(!sending);
+        contentInput.setEnabled(!sending);
+        updateSendState();
+    }
 
     public RedBaoDialog(Context context, int theme, int redPacketCount) {
         super(context, theme);
@@ -132,12 +154,15 @@
 
     @Override
     public void onRedBaoSent() {
-
+        // Unlock first so a reused instance shows up ready again, then close.
+        setSending(false);
+        dismiss();
     }
 
     @Override
     public void onRedBaoFailed() {
-
+        // Keep the typed values so the user can retry.
+        setSending(false);
     }
 
     @Override
